Rules edited or added through Insert and Update can only be thrown away by shipping a higher DB_VERSION, which wipes every install at once. A user or maintainer who has broken the parsing rules on one device has no way to go back to the built-in rule list on demand. Provide a way to restore the default rules at runtime. It must not leave the table half-empty if something goes wrong partway.

Today, apart from onCreate when no database file exists yet, the only path that brings the seed rules back is onUpgrade. It deletes every row of the table and calls fillDB, and SQLiteOpenHelper runs it only when the stored version is lower than DB_VERSION. The table is meant to be edited at runtime through Insert, Update and Delete, so a rule can easily be changed into something that no longer matches the device texts. Nothing in the class can undo that short of raising the version constant in a new build. That resets every user, not just the one who needs it.

The delete-then-fill logic already exists inside DBHelper, so I want one place that does "wipe the rows and write the seed list". onUpgrade and a new public method on ParserDB should both call it. I move the two statements from onUpgrade into a private reseed method on DBHelper and keep the existing comment about only the rows being removed with it. onUpgrade becomes a one-line call to reseed. ParserDB can reach a private member of its inner class, so the public resetToDefaults can call dbHelper.reseed on the database that open() produced. I considered copying the delete and the fillDB call into ParserDB directly. That would give two copies of the reseed rule that could drift apart, so I reject it.

Atomicity is the main edge case. onUpgrade already runs inside the helper's own transaction. A runtime call does not, so resetToDefaults wraps the reseed in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws after the delete, the rows that were there before stay, and the table is never left empty. I do not nest this with onUpgrade, because reseed itself starts no transaction. Like getData and the other writers, the method needs open() to have run first, because db and dbHelper are null before that. I keep that behaviour the same as the neighbouring methods rather than adding a special guard. Callers holding row ids from getData should treat them as stale after a reset. The rows are new inserts, so any old _id no longer names the same rule, and the javadoc says so.

As an example, suppose DB_VERSION stays 7, a caller uses Insert to add a rule with key "Foo ([0-9]+)", and uses Update to change the "Bat=([0-9]+)%" row's key. Currently both changes stay until a build with version 8 runs onUpgrade. With the change, one call to resetToDefaults leaves the table holding exactly the fillDB list. The "Foo" row is gone and the battery rule has its original key again, while MessageParser, which reads everything through getData(null), keeps working unchanged.

A test should open a fresh ParserDB and record the row count from getData(null). It should then Insert and Update a row, call resetToDefaults, and check that the count equals the first count, that the inserted key is absent and that the updated key is restored. A second check should confirm that an upgrade path still produces the same seed list through the shared reseed.

@@ -134,6 +134,23 @@
     public void Delete (long id){
         // Deleting an id that does not exist removes nothing and raises no error.
         db.delete(DB_TABLE, COLUMN_ID + " = " + id, null);
+    }
+
+    /**
+     * Puts the rule table back to the built-in seed list without raising DB_VERSION. Every row,
+     * including ones added or edited through Insert and Update, is deleted and the seed rows are
+     * written again as new rows, so any _id read earlier no longer names the same rule. The delete
+     * and the reseed run in one transaction, so if anything throws partway the previous rows stay.
+     * Like the other writers, this needs open() to have run first.
+     */
+    public void resetToDefaults (){
+        db.beginTransaction();
+        try {
+            dbHelper.reseed(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
 	/**
@@ -833,6 +850,14 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        	reseed (db);
+        }
+
+        /**
+         * Shared by onUpgrade and ParserDB.resetToDefaults. It starts no transaction of its own,
+         * so the caller decides how the delete and the inserts are grouped.
+         */
+        private void reseed (SQLiteDatabase db){
         	// Only the rows are removed. The table and its columns are kept as they are, so the
         	// existing schema must still match what fillDB inserts, and every row is replaced by
         	// the seed list.
